The ring highlight is animated by a hand-built background thread. Every 20 ms that thread writes the shared progress value and asks the component to repaint. Meanwhile the event dispatch thread reads the same value while painting, with nothing to coordinate the two. Stopping the animation depends on interrupting that thread.

This is the old way of animating a Swing component, and it is harder to reason about than it needs to be. The animation steps, the reads and the stopping should all happen on the event dispatch thread. The visible behaviour has to stay the same: the same speed, the same start at the top, and the same stop when the condition turns false.

Today `paint` evaluates the condition on every repaint. When the condition holds and no thread is alive, it creates a private `HighlightThread`, resets `progress` to 0 and starts the thread. The thread loops forever: it adds 0.01 to `uiThread.progress`, wraps the value to 0 once it exceeds 1, calls `component.repaint()`, and sleeps 20 ms. An `InterruptedException` from the sleep breaks the loop. When the condition is false, `paint` interrupts the thread if it is still alive.

The awkward part is the `progress` field. It is a plain, non-volatile float written by the "ProgressHighlighter" thread and read on the event dispatch thread inside `paint` and `drawHighlight`. Nothing guarantees that the painting side ever sees fresh values.

The wrap is also two separate writes, an increment and then a reset. A paint can therefore observe a value just above 1, and the `progress < 1` check then skips drawing for that frame. `repaint()` itself is safe to call from any thread, so the only real reason for the thread is periodic timing. Swing already offers a timer for exactly that job.

I will replace the thread with a `javax.swing.Timer` built by a small private factory method that captures the component. Its 20 ms action does what the loop body did: it adds 0.01 to `progress`, wraps it to 0 above 1, and repaints.

Because a Swing timer fires its actions on the event dispatch thread, the writes and the reads of `progress` happen on one thread. Paint can never see the intermediate value above 1. No `volatile` or locking is needed. I considered only marking the field `volatile`, but that keeps the extra thread, the interrupt-based shutdown and the non-atomic wrap, so it fixes the symptom and not the idiom.

The start logic keeps its shape. The old check for a thread that is missing or not alive becomes a check for a timer that is missing or not running. `progress` is still reset to 0 before the timer starts, and the stop branch calls `stop()` instead of `interrupt()`.

I set the initial delay to 0. The thread performed its first step immediately and then slept, whereas a timer built with a 20 ms delay would otherwise wait 20 ms before the first step. One difference remains, and I accept it. Swing timers coalesce pending events by default, so if the event dispatch thread is busy the animation skips steps and slows down, instead of advancing `progress` in the meantime and jumping ahead as the old thread could.

The thread's name disappears with it, which only matters to someone looking at a thread dump. `HighlightThread` is private, so nothing outside the class refers to it. The file needs a new import of `javax.swing.Timer`. No `java.util.Timer` is imported, so the name is unambiguous.

Two comments describe the thread and have to change with it: the class header, which says paint keeps a background thread running and interrupts it, and the javadoc on `progress`, which says the animation thread writes it. The comment above the start check also moves from "thread" to "timer".

The caller in `ComparePanel2` constructs the layer UI with a lambda condition and also calls `paintDualRing`. Neither the constructor nor that static method changes, so that caller keeps compiling and behaving the same.

Here is a worked example. Right after the condition becomes true, `progress` is 0. The first step runs immediately in both versions and yields 0.01, so `drawHighlight` computes `Math.round(3.6) - 90`, that is -86 degrees for the first spot and 94 for the reversed one. Roughly 100 steps later the value passes 1 and wraps to 0. Under the old code a paint could land between the increment and the reset and draw nothing. Under the new code the reset completes before the repaint request is even issued, on the same thread.

A test should assert that a timer is running after a paint with the condition true and is stopped after a paint with the condition false. It should also check that a second paint while the timer is running does not reset `progress`.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft highlight that circles a ring inside a wrapped component while a supplied condition
  * holds, and offers a static helper that paints two images clipped to clockwise pie sectors. On
- * each repaint, paint checks the condition. When it holds, paint makes sure a background thread is
- * running; that thread advances the shared progress field and repaints the component every 20 ms.
- * Each paint then draws two white spots at opposite points of the ring, at an angle set by that
- * progress. When the condition turns false, the thread is interrupted and nothing extra is drawn.
+ * each repaint, paint checks the condition. When it holds, paint makes sure a Swing timer is
+ * running; every 20 ms the timer advances the progress field and repaints the component, all on the
+ * event dispatch thread. Each paint then draws two white spots at opposite points of the ring, at an
+ * angle set by that progress. When the condition turns false, the timer is stopped and nothing extra
+ * is drawn.
  */
 package com.inet.pdfc.gui.animation;
 
@@ -22,15 +23,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.plaf.LayerUI;
 
 public class HighlightLayerUI<T extends JComponent> extends LayerUI<T> {
 
-    private HighlightThread highlightThread;
+    private Timer highlightTimer;
 
     /**
-     * Fraction of a full turn, from 0 to 1, written by the animation thread and read while
-     * painting; 0 puts the first spot at the top of the ring.
+     * Fraction of a full turn, from 0 to 1, advanced by the animation timer and read while
+     * painting, both on the event dispatch thread; 0 puts the first spot at the top of the ring.
      */
     private float progress = 0;
 
@@ -55,13 +57,13 @@
         // at the next repaint.
         if( condition.apply( component ) )
         {
-            // A new thread starts only when none is alive, and progress restarts at 0 so the spot
+            // A new timer starts only when none is running, and progress restarts at 0 so the spot
             // begins at the top.
-            if( highlightThread == null || !highlightThread.isAlive() )
+            if( highlightTimer == null || !highlightTimer.isRunning() )
             {
-                highlightThread = new HighlightThread( this, component );
+                highlightTimer = createHighlightTimer( component );
                 progress = 0;
-                highlightThread.start();
+                highlightTimer.start();
             }
             if( progress < 1 )
             {
@@ -89,9 +91,9 @@
         }
         else
         {
-            if( highlightThread != null && highlightThread.isAlive() )
+            if( highlightTimer != null && highlightTimer.isRunning() )
             {
-                highlightThread.interrupt();
+                highlightTimer.stop();
             }
         }
     }
@@ -125,36 +127,22 @@
         g.fillRect( x - radius2, y - radius2, radius2 * 2, radius2 * 2 );
     }
 
-    private static final class HighlightThread extends Thread
+    private Timer createHighlightTimer( JComponent component )
     {
-
-        public HighlightThread( HighlightLayerUI<?> uiThread, JComponent component )
-        {
-            super( () -> {
-                while( true )
-                {
-                    // Each 20 ms step adds 0.01, so one turn takes about 100 steps, roughly two
-                    // seconds, before progress wraps back to 0.
-                    uiThread.progress += 0.01;
-                    if( uiThread.progress > 1 )
-                    {
-                        uiThread.progress = 0;
-                    }
-                    component.repaint();
-                    try
-                    {
-                        // An interrupt ends the loop and the thread, including one that arrived
-                        // before this sleep began.
-                        sleep( 20 );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        break;
-                    }
-                }
-            } );
-            setName( "ProgressHighlighter" );
-        }
+        // Each 20 ms step adds 0.01, so one turn takes about 100 steps, roughly two seconds,
+        // before progress wraps back to 0. The action runs on the event dispatch thread, so
+        // paint never sees progress between the increment and the wrap.
+        Timer timer = new Timer( 20, e -> {
+            progress += 0.01;
+            if( progress > 1 )
+            {
+                progress = 0;
+            }
+            component.repaint();
+        } );
+        // The first step runs at once, as the first loop pass did before any sleep.
+        timer.setInitialDelay( 0 );
+        return timer;
     }
 
     public static void paintDualRing( Graphics g, JComponent c, float frontPct, float backgroundPct, ImageIcon image,
